The chat screen can hear about a messages read that no longer belongs to it. A cancelled read is reported as a failure even after closeConnection has been called. The open/closed flag cannot tell one openConnection from the next. So a read from an earlier connection that answers late, or a second openConnection made without closing, can make dataLoaded fire more than once for what the screen treats as one load.

Each openConnection should produce at most one report, either loaded or failed. Nothing should be reported once the connection is closed or superseded. Failures should still be logged.

Today the presenter keeps a single `ValueEventListener` in the field `loadListener` and a `boolean connected`. `openConnection` sets `connected` to true and attaches that one listener with `addListenerForSingleValueEvent`. `closeConnection` sets `connected` to false and calls `removeEventListener` with the same object. The comment on `connected` says the flag exists so that a read answering after `closeConnection` is not reported as loaded. `onDataChange` honours that by checking `connected` before calling `listener.dataLoaded()`.

The first gap is in `onCancelled`, which has no such check. It logs and then calls `listener.failedToLoadData()` unconditionally. A cancellation that reaches the presenter after `closeConnection` is therefore still reported to the screen as a failed load, which is exactly the late report the flag was meant to suppress. The protection holds for success and is missing for failure.

The second gap is deeper. A single boolean and a single shared listener object cannot tell one connection from another. Take `openConnection`, then `closeConnection`, then `openConnection` again in quick succession. Removing the listener cannot pull back an answer that is already on its way. If the first read's answer arrives after the second `openConnection`, `connected` is true again, so it is reported as `dataLoaded`. Then the second read answers and `dataLoaded` fires a second time. The same happens with two `openConnection` calls and no close in between: the same listener object is handed to Firebase twice, both reads answer, and the screen hears `dataLoaded` twice. As far as I know of the program, the activity's `dataLoaded` requests the banner through `initAdAndRequest`. That method happens to tolerate repeats because it clears its container, but the screen should not have to rely on that, and any other work there runs twice.

So the thing that must be tracked is not "is some connection open" but "is this particular read still the one the current connection is waiting for". The code already holds the pieces for that: `removeEventListener` identifies a registration by the listener object. If each `openConnection` builds its own listener and the presenter remembers it as the pending read, then object identity answers the question precisely. A callback reports only if the object receiving it is still the pending one. It clears the pending slot as it reports, so a second callback on the same object cannot report again.

I consider a generation counter next to the flag, captured by each listener, but it would duplicate what the identity of the pending listener already says. Once the pending reference exists, the `connected` flag is redundant too. Its only reader is the callback, and "pending listener is this one" is strictly stronger. So I replace both `connected` and the shared `loadListener` with one field, `pendingLoad`, and a small factory that builds a fresh listener per read. I also considered keeping the shared listener and guarding `onCancelled` with `connected`. That fixes only the first gap and leaves the late answer from an earlier connection counted as the current one's load.

For the concrete shape, `openConnection` first drops any read that is still pending. It removes that read's listener from the reference and nulls the field. Then it creates a new listener, stores it in `pendingLoad` and attaches it with `addListenerForSingleValueEvent`, keeping the existing comment about single-value reads. `closeConnection` does the same dropping and nothing else. Both go through one private helper so removal and forgetting always happen together. In the listener, `onDataChange` returns early when `pendingLoad != this`; otherwise it nulls `pendingLoad` and calls `dataLoaded`. `onCancelled` always logs the error, because a cancelled read is worth knowing about whoever owns it. It then applies the same identity check before nulling the field and calling `failedToLoadData`. Inside the anonymous class, `this` is the listener itself, which is exactly the object stored in the field.

Walking through the examples under the present lines: open, close, open, then a late answer from read one, then read two answering. That produces two `dataLoaded` calls. A cancellation arriving after a plain open-then-close produces one `failedToLoadData` on a closed screen. Under the new lines, read one's listener is no longer `pendingLoad` when it answers, so it reports nothing. Read two's listener matches, reports `dataLoaded` once and clears the slot. The late cancellation after close finds `pendingLoad` null, logs, and reports nothing. Two opens without a close now also yield one `dataLoaded`, because the second open replaces the first read.

Edge cases: `closeConnection` before any `openConnection`, or called twice, finds `pendingLoad` null and does nothing. Previously it called `removeEventListener` on a listener that was never attached, which was harmless, so nothing a caller sees changes there. After a read has reported, `pendingLoad` is null. A following `closeConnection` then removes nothing, which is right because a single-value registration is finished once it has answered. A re-open after a completed read starts a fresh read and reports again, which is the intended once-per-connection behaviour. All callbacks arrive on the main thread, as do the activity's calls, so the plain field needs no synchronisation. That matches how `connected` was used.

The one difference a caller can notice is that repeated `openConnection` calls without a close, or a quick close-and-reopen, report once instead of possibly twice. Cancellations after close are no longer passed on as failures. Results, log text and the reference being read stay the same. The class header comment says `closeConnection` stops the report, and the interface comment says `dataLoaded` or `failedToLoadData` follows `openConnection`. Both become incomplete, so I reword them to say that exactly one of the two follows an `openConnection` that is neither closed nor superseded first. The javadoc of `openConnection` gets the same wording. The comment about the flag disappears with the flag, and the shared-listener comment gives way to one explaining why each read has its own listener.

A test should pin down four things with a fake reference that lets it fire callbacks by hand. Open then close, then firing `onCancelled` on the captured listener, must log but not call `failedToLoadData`. Open twice, then firing `onDataChange` on both captured listeners, must call `dataLoaded` once. Only the second listener's answer may count, and the first must find itself removed. Firing `onDataChange` twice on the same current listener must report once. Open, answer, then open again and answer must report twice, once per connection.

@@ -2,8 +2,9 @@
  * Connects a chat screen to the current station's message list in the Firebase Realtime Database
  * and to the chat name stored in PreferenceSettings. The database reference is fixed in the
  * constructor, and the adapter from getAdapter and sendMessage both use it. openConnection reads
- * the messages once and reports through ChatActivityListener, while closeConnection stops that
- * report. The name dialog refreshes the hint of the last EditText given to updateMessageHint.
+ * the messages once and reports the outcome once through ChatActivityListener; closeConnection, or
+ * a later openConnection, stops the report of an earlier read, whether it loaded or failed. The
+ * name dialog refreshes the hint of the last EditText given to updateMessageHint.
  * initAdAndRequest stands apart and fills a container with a banner from the client's ad settings.
  */
 package com.sollavo.v2.presenters;
@@ -40,8 +41,10 @@
 public class ChatActivityPresenter {
 
     /**
-     * Callbacks to the screen: dataLoaded or failedToLoadData after openConnection, userAuthorised
-     * with the stored or newly entered name, and userNotExists when no name is stored.
+     * Callbacks to the screen: exactly one of dataLoaded or failedToLoadData after an
+     * openConnection that is neither closed nor followed by another openConnection before the
+     * read answers, userAuthorised with the stored or newly entered name, and userNotExists when
+     * no name is stored.
      */
     public interface ChatActivityListener {
         void dataLoaded();
@@ -60,29 +63,39 @@
     private ChatAdapter adapter;
     private EditText messageInput;
     /**
-     * True only between openConnection and closeConnection, so a read that answers after
-     * closeConnection is not reported as loaded.
-     */
-    private boolean connected;
-
-    /**
-     * One listener object is used for both adding and removing, so closeConnection detaches
-     * exactly the listener that openConnection attached.
-     */
-    private final ValueEventListener loadListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (connected) {
+     * The read started by the current openConnection, or null when no read is waiting: before
+     * the first openConnection, after closeConnection, and once the read has reported.
+     */
+    private ValueEventListener pendingLoad;
+
+    /**
+     * Each read gets its own listener, so a callback can tell whether it still belongs to the
+     * current connection. An answer or a cancellation that arrives after closeConnection, or after
+     * a later openConnection, reaches the screen neither as loaded nor as failed, and a read
+     * reports at most once.
+     */
+    private ValueEventListener createLoadListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 listener.dataLoaded();
             }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError error) {
-            Logger.logE(TAG + ": chat failed to load: " + error.getMessage());
-            listener.failedToLoadData();
-        }
-    };
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Logger.logE(TAG + ": chat failed to load: " + error.getMessage());
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                listener.failedToLoadData();
+            }
+        };
+    }
 
     public ChatActivityPresenter(ChatActivityListener listener) {
         this.listener = listener;
@@ -107,18 +120,34 @@
     }
 
     /**
-     * dataLoaded follows once the messages were read.
+     * dataLoaded or failedToLoadData follows once the messages were read, unless closeConnection
+     * or another openConnection comes first. Calling it again while a read is still waiting
+     * replaces that read, so the screen hears once per connection and not once per call.
      */
     public void openConnection() {
-        connected = true;
+        // A read that is still waiting belongs to an earlier call and is dropped, so two calls in a
+        // row report one load and not two.
+        cancelPendingLoad();
+        ValueEventListener load = createLoadListener();
+        pendingLoad = load;
         // A single-value read delivers the current messages once, so it works as a load check and
         // not as a live subscription.
-        messagesReference.addListenerForSingleValueEvent(loadListener);
+        messagesReference.addListenerForSingleValueEvent(load);
     }
 
     public void closeConnection() {
-        connected = false;
-        messagesReference.removeEventListener(loadListener);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Detaches the waiting read and forgets it. Forgetting is what keeps a late answer silent,
+     * since removing the listener cannot stop one that is already on its way.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            messagesReference.removeEventListener(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public void checkForUserName() {
